Drawing an APNG frame always decodes it at full size and places it at its full-size offsets, even when the canvas is only a fraction of the animation's dimensions. For large animations shown small, that costs decode memory and time for pixels nobody sees. Callers should be able to ask for a reduced frame by giving a sample size, and get it positioned and sized to match a canvas shrunk by the same factor. Factors that are not powers of two round down to one, and anything below one means full size. Existing callers must see no difference.

drawFrame has a fixed idea of size. It sets options.inSampleSize to 1, and later declares a local float scale, also 1, which divides xOffset and yOffset before canvas.drawBitmap. So the method already has the two places where a reduction would act, the decode and the placement, but neither can be influenced from outside. A caller that composes onto a smaller canvas can only scale the canvas itself, and it still pays for a full decode.

The two places have to move together. If only inSampleSize changed, a smaller picture would land at full-size coordinates; if only the offsets were divided, a full-size picture would cover too much. I therefore want one factor that drives both, passed per draw. A field on the frame would be the alternative, but the same frame may well be drawn for a thumbnail and for a full view, and mutable state on it would make those draws interfere. A parameter keeps each draw self-contained. The three-argument drawFrame stays and passes 1, so code that calls it today compiles and draws as before.

The factor needs normalising before use. Android documents inSampleSize as rounded down to the nearest power of two, and treats values of 1 or less as 1. If I handed 3 to the decoder and divided offsets by 3, the picture might be halved while its position was divided by three. Taking Integer.highestOneBit of the value, after raising it to at least 1, gives a single number for the decoder and the geometry: 3 becomes 2, 7 becomes 4, and 0 or a negative value becomes 1. Throwing on such input would be stricter, but matching the platform's own leniency is less surprising here.

Placement at a reduced size has one trap. A frame width that does not divide evenly loses a fraction in the decoded bitmap, so a width of 5 at factor 2 probably decodes to 2 pixels while the frame's share of the canvas is 2.5. Drawing only by left and top would then leave a sliver of the previous frame at the right or bottom edge, which shows up in animations built from partial frames. For reduced draws I map the whole bitmap onto a RectF whose edges are the frame's own edges divided by the factor, so neighbouring regions meet at the same coordinates.

At factor 1 I keep the left/top form of drawBitmap instead of sending everything through the rectangle. The two are not strictly equivalent: the left/top form takes bitmap and canvas density into account, while the rectangle form does not. Using the rectangle everywhere could change what existing callers get on a canvas with an unusual density, and that is not something this feature should touch.

Take a frame of 100 by 50 at offset 30, 11. Today it is decoded at 100 by 50 and drawn from 30, 11, whatever the canvas size. With a sample size of 4, the decoder is asked for a quarter in each direction and the result fills the rectangle from 7.5, 2.75 to 32.5, 15.25. With a sample size of 1, or through the old signature, the call is still drawBitmap at 30, 11.

The caller still supplies the bitmap that is decoded into. A bitmap large enough for the full frame also holds the reduced one, but reusing a bitmap with a sample size above 1 only works from API 19, so the Javadoc should say so. Failures during decode or draw are caught and printed as they are now, and ownership of the reference does not change. The frame's width, height and offsets keep reporting full-size values; ApngDrawable reads the width and height directly, so they must not be scaled.

A test should capture the canvas calls. It should check that the old signature and a sample size of 1 both produce the left/top call at the raw offsets, that 4 produces the rectangle above, and that 3 gives the same rectangle as 2. A frame with an odd width or offset is worth including, because that is where truncated edges would go wrong. Values of 0 and -1 should behave as 1.

@@ -3,7 +3,8 @@
  * geometry, blend and dispose values and the delay from a parsed fcTL chunk. Header chunks,
  * ihdrData and this frame's IDAT or fdAT chunks are supplied afterwards. encodePng rebuilds the
  * PNG in the frame's own buffer, rereading chunk bytes from the shared stream by offset. drawFrame
- * decodes that PNG into a caller-supplied bitmap and draws it at the frame offset. renderFrame
+ * decodes that PNG into a caller-supplied bitmap and draws it at the frame offset, optionally
+ * downsampled to suit a canvas that is smaller than the animation. renderFrame
  * hands the work to the APNGDecoder. Each encode repositions the stream and overwrites the frame's
  * buffer.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.facebook.common.logging.FLog;
 import com.facebook.common.references.CloseableReference;
@@ -107,6 +109,17 @@
      * caller gives up ownership. An invalid reference is left untouched and nothing is drawn.
      */
     public final void drawFrame(Canvas canvas, Paint paint, @NotNull CloseableReference closeableReference) {
+        drawFrame(canvas, paint, closeableReference, 1);
+    }
+
+    /**
+     * Draws like the three-argument drawFrame, but for a canvas whose sides are sampleSize times
+     * smaller than the animation. The frame is decoded at the reduced size, and its offset and
+     * extent are divided by the same factor. sampleSize is rounded down to a power of two, and
+     * values below 1 count as 1. A bitmap big enough for the full frame is always big enough
+     * here. Decoding into it with a sampleSize above 1 requires API 19.
+     */
+    public final void drawFrame(Canvas canvas, Paint paint, @NotNull CloseableReference closeableReference, int sampleSize) {
         ApngByteBuffer apngByteBuffer = this.buffer;
         if (closeableReference.isValid()) {
             int i;
@@ -120,7 +133,10 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
+            // Rounded here rather than left to the decoder, so that the decoded size and the
+            // drawing position always use the same factor. Examples: 3 gives 2; 0 gives 1.
+            int sample = Integer.highestOneBit(Math.max(1, sampleSize));
+            options.inSampleSize = sample;
             options.inMutable = true;
             CloseableReference cloned = null;
             try {
@@ -137,9 +153,18 @@
             this.lastBufferSize = (long) bytes.length;
             try {
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, i, options);
-                float scale = 1;
-                // The scale is fixed at 1, so the bitmap is drawn at the raw fcTL offsets.
-                canvas.drawBitmap(decodeByteArray, ((float) this.xOffset) / scale, ((float) this.yOffset) / scale, paint);
+                if (sample == 1) {
+                    // At full size the bitmap is drawn at the raw fcTL offsets.
+                    canvas.drawBitmap(decodeByteArray, (float) this.xOffset, (float) this.yOffset, paint);
+                } else {
+                    // The decoder drops fractions of a pixel, so the bitmap is stretched to the
+                    // exact scaled frame area. Otherwise a strip of the previous frame could stay
+                    // visible along the right or bottom edge.
+                    float scale = sample;
+                    RectF target = new RectF(this.xOffset / scale, this.yOffset / scale,
+                            (this.xOffset + this.width) / scale, (this.yOffset + this.height) / scale);
+                    canvas.drawBitmap(decodeByteArray, null, target, paint);
+                }
             } catch (Exception e2) {
                 // Decode or draw failures are only printed, and the clone is closed in finally
                 // either way.
